The turn flow's navigation falls apart in several everyday cases. After a rotation the activity always swaps in a fresh turn-information page, so a user on the sub-user step loses their place and the timeline no longer matches the screen. The turn-information tab looks tappable but does nothing. Back from the sub-user step closes the whole flow unless something sits on the back stack, and Back from the receipt may not close it. The page shown and the timeline should survive re-creation, and Back and the first tab should reliably step back through the flow.

Today onCreate does the same thing every time it runs. It reads the extras, builds a Bundle, creates a new FragmentGetTurnInformation and commits a replace into R.id.frameLayout. It does not look at savedInstanceState. On a re-creation after rotation, the fragment manager has already restored whatever fragment was in the frame, and this replace throws it away. A user on the sub-user step therefore lands back on the first page. The timeline views also come fresh from the layout and onCreate never calls refreshTimeline, so the tabs show the layout's default colours whatever step was active.

The tabs are dead. onCreate registers the activity as click listener for tv_back only, yet onClick has cases for tv_turn_info, tv_patient_info and tv_submit, and those cases can never run. They would also be wrong if they did run. The tv_patient_info and tv_submit cases jump forward to a sub-user or receipt fragment with no arguments, skipping the input the earlier steps collect. They also paint the lines blue, while refreshTimeline, the method other code is meant to call, paints them purple. Only a move back to the first step makes sense as a tab action. The old tv_turn_info case has exactly the "0" colours of refreshTimeline: white lines, background_cv and gray777.

Back is handled twice, once in the tv_back case and once in onBackPressed, with the same logic in both. Both call super.onBackPressed() first and only then look up the three fragments by tag and check isVisible. The order matters. With an empty back stack the default handling finishes the activity, so Back from the sub-user step leaves the whole flow instead of going back one step. If the receipt transaction does sit on the back stack, which is probably how the fragments move forward, the pop removes the receipt before the check runs. The "receipt visible, so finish" branch then never fires, and the user ends up on the sub-user step with a timeline still painted for the receipt. The tv_back case also commits an empty transaction every time, because onClick begins a transaction for each click.

My fix is to decide from the step that is showing, and to decide before any default handling. I add a private currentStep() that asks getSupportFragmentManager().findFragmentById(R.id.frameLayout) and maps the fragment's class to STEP_TURN_INFO, STEP_CHOOSE_SUB_USER or STEP_RECEIPT (0, 1, 2). It returns STEP_NONE (-1) for anything else. The step numbers written as strings are exactly the positions refreshTimeline accepts, so String.valueOf(step) recolours the timeline for any step. I use findFragmentById rather than the tag lookups with isVisible because in onCreate the restored fragment is not visible yet. The class check works there, and it also works right after an immediate pop.

Back goes into one private handleBack() that both onBackPressed and the tv_back case call, which removes the duplicate. On the receipt it finishes straight away and pops nothing, which keeps the existing rule that the receipt is the last step. On the sub-user step it returns to the first step. On any other step it runs super.onBackPressed(), and if the activity is not finishing it recolours the timeline for whatever step is now in the frame. Calling super.onBackPressed() from a private helper is plain Java and still reaches FragmentActivity's handling.

Returning to the first step has to cope with two ways the fragments may have got there, and I can't tell which one they use. returnToTurnInformation() pops back stack entries with popBackStackImmediate while a later step is in the frame and entries remain. It stops if a pop reports nothing popped, so the loop always ends. If that does not bring a FragmentGetTurnInformation back, it puts a fresh one in with the same replace and tag as before, built from the same arguments. Either way it calls refreshTimeline(this, "0"). The tv_turn_info tab uses the same method but only while the sub-user step is showing. On the first step there is nowhere to go, and from the receipt going back would reopen a finished flow.

I considered keeping the forward tab cases and just registering their views. That would let a user reach the receipt without choosing a sub-user, and the blue colours would disagree with refreshTimeline. The forward moves stay with the fragments, which probably call refreshTimeline with "1" and "2" themselves. So only tv_turn_info gets a listener alongside tv_back, and the onClick switch keeps just those two cases. That also ends the empty transaction, since onClick no longer begins one.

For onCreate, the first fragment is inserted only when savedInstanceState is null, through a showTurnInformation() helper that keeps the old comment about replace and the back stack. When there is a saved state, I keep the restored fragment and call refreshTimeline with currentStep() unless it is STEP_NONE. The fresh-start path does not recolour anything, so a first launch looks exactly as it does now. The Bundle building moves into createTurnInformationArguments(), shared by onCreate's path and the fallback in returnToTurnInformation, which keeps the field comment about every new FragmentGetTurnInformation getting the same arguments true. I don't need a saved-state key: the fragment manager already stores which fragment is in the frame, and the intent's extras survive re-creation.

Take a rotation on the sub-user step. Today onCreate replaces the restored sub-user fragment with a new turn-information fragment, and the timeline shows the layout defaults. With the new lines the sub-user fragment stays, and refreshTimeline(this, "1") paints line1 purple, line2 white, the patient tab with background_icon_cat and white text, and the submit tab with background_cv and gray777 text.

Now Back on the sub-user step with an empty back stack. Today super.onBackPressed() finishes the activity. With the new lines nothing is popped, currentStep() is still STEP_CHOOSE_SUB_USER, so a fresh turn-information fragment replaces it and the timeline goes to "0". Back on the first step with an empty back stack still finishes the activity, as before.

There are a few edge cases. If a fragment has registered its own back callback, super.onBackPressed() still goes through it on the first step, as today, but on the sub-user and receipt steps handleBack decides first. A tap on tv_turn_info right after a replace has been committed but not yet executed sees the old step. That only makes the tap a no-op or a repeat of the same return, which is harmless. The public static views, refreshTimeline and the onDestroy identity check stay untouched, so other code that recolours the timeline keeps working. The fragment tags are unchanged for any code that looks fragments up by them.

The class header describes clicks swapping three fragments and Back looking up all three tags, and both stop being true. I rewrite it to describe restore-on-recreation and step-based back navigation. The onClick and onBackPressed doc comments change to match.

A test should pin down several things. Recreating the activity while the sub-user fragment is in the frame keeps that fragment and gives timeline state "1". Back on the sub-user step with an empty back stack shows FragmentGetTurnInformation, resets the timeline to "0" and does not finish. Back on the receipt finishes even when the receipt was added to the back stack. Tapping tv_turn_info changes nothing on the first step or the receipt. A fresh start still shows FragmentGetTurnInformation with all five arguments.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-step flow in one frame: turn information, choosing a sub-user, and a receipt.
- * onCreate copies the intent extras into fields and into the first fragment's arguments. Clicks
- * swap the frame between three tagged fragments and recolour a timeline made of two lines and two
- * tab views. These views live in public static fields, so refreshTimeline can recolour them from
- * other code, and onDestroy clears them only when they still belong to this instance. Back
- * handling looks up all three fragments by tag to decide whether to finish or to reset the
- * timeline.
+ * onCreate copies the intent extras into fields and, on a fresh start, into the first fragment's
+ * arguments; after a re-creation it keeps the restored fragment and recolours the timeline to
+ * match it. The timeline is made of two lines and two tab views. These views live in public static
+ * fields, so refreshTimeline can recolour them from other code, and onDestroy clears them only
+ * when they still belong to this instance. Back, tv_back and the turn-information tab step back
+ * through the flow, judging the step by the fragment that is in the frame.
  */
 package com.draverio.draverio;
 
@@ -29,6 +29,15 @@
 import com.draverio.draverio.models.Service;
 
 public class ActivityGetTurnInformation extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Steps of the flow, in order. Each value written as a string is the position refreshTimeline
+     * takes for that step. STEP_NONE stands for a frame that holds none of the three fragments.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_TURN_INFO = 0;
+    private static final int STEP_CHOOSE_SUB_USER = 1;
+    private static final int STEP_RECEIPT = 2;
 
     /**
      * Kept so that every new FragmentGetTurnInformation gets the same arguments. Any extra missing
@@ -82,117 +91,113 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
-        // onCreate registers this activity as click listener for tv_back only.
+        // onCreate registers this activity as click listener for tv_back and tv_turn_info. The
+        // turn-information tab is the only one that can lead back to an earlier step; the other
+        // tabs only show progress, and the fragments move the flow forward.
         tv_back.setOnClickListener(this);
-
-
-
-
-
-
-        //insert first fragment in activity
+        tv_turn_info.setOnClickListener(this);
+
+
+
+
+
+
+        if (savedInstanceState == null) {
+            //insert first fragment in activity
+            showTurnInformation();
+        } else {
+            // After a re-creation the fragment manager has already put back the fragment that was
+            // in the frame, so it is kept; only the timeline, fresh from the layout, has to be
+            // recoloured to match it.
+            int step = currentStep();
+            if (step != STEP_NONE) {
+                refreshTimeline(this, String.valueOf(step));
+            }
+        }
+
+
+
+    }
+
+    /**
+     * tv_back behaves like the system Back. The turn-information tab returns to the first step
+     * while the sub-user step is showing; on the first step it is already there, and from the
+     * receipt the flow is over, so it does nothing then.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_back:
+                handleBack();
+                break;
+            case R.id.tv_turn_info:
+                if (currentStep() == STEP_CHOOSE_SUB_USER) {
+                    returnToTurnInformation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A new Bundle holding the arguments every FragmentGetTurnInformation gets.
+     */
+    private Bundle createTurnInformationArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("user_center_id", userCenterId);
         bundle.putString("center_id", centerId);
         bundle.putSerializable("center", center);
         bundle.putSerializable("doctor",doctor);
         bundle.putSerializable("service",service);
-
+        return bundle;
+    }
+
+    /**
+     * Puts a fresh FragmentGetTurnInformation in the frame. The timeline is left as it is; callers
+     * recolour it when needed.
+     */
+    private void showTurnInformation() {
         Fragment fragment = new FragmentGetTurnInformation();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createTurnInformationArguments());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets both back handlers find this fragment. replace removes whatever fragment
-        // was in the frame, and the transaction is not added to the back stack.
+        // replace removes whatever fragment was in the frame, and the transaction is not added to
+        // the back stack.
         fragmentTransaction.replace(R.id.frameLayout, fragment, "fragmentGetTurnInformation");
         fragmentTransaction.commit();
-
-
-
-    }
-
-    /**
-     * One transaction is started for every click and committed at the end. The tv_back case and
-     * any unmatched id therefore commit an empty transaction.
-     */
-    @Override
-    public void onClick(View v) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
+    }
+
+    /**
+     * The step whose fragment is in the frame now, or STEP_NONE when the frame holds none of the
+     * three. Unlike isVisible, this also works in onCreate before a restored fragment is shown.
+     */
+    private int currentStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof FragmentReceipt) {
+            return STEP_RECEIPT;
+        } else if (fragment instanceof FragmentChooseSubUserToGetTurn) {
+            return STEP_CHOOSE_SUB_USER;
+        } else if (fragment instanceof FragmentGetTurnInformation) {
+            return STEP_TURN_INFO;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Leaves the sub-user step for the first one. Back stack entries are popped while a later step
+     * is in the frame; if that does not bring a turn-information fragment back, a fresh one is put
+     * in. The timeline is reset to "0" either way.
+     */
+    private void returnToTurnInformation() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-
-        switch (v.getId()) {
-            case R.id.tv_back:
-                // Runs the default back handling first; the tag lookups then see the fragments as
-                // they are afterwards. This case repeats onBackPressed's logic.
-                super.onBackPressed();
-                FragmentGetTurnInformation fragmentGetTurnInformation = (FragmentGetTurnInformation) getSupportFragmentManager().findFragmentByTag("fragmentGetTurnInformation");
-                FragmentChooseSubUserToGetTurn fragmentChooseSubUserToGetTurn = (FragmentChooseSubUserToGetTurn) getSupportFragmentManager().findFragmentByTag("fragmentChooseSubUserToGetTurn");
-                FragmentReceipt fragmentReceipt = (FragmentReceipt) getSupportFragmentManager().findFragmentByTag("fragmentReceipt");
-                if (fragmentReceipt != null && fragmentReceipt.isVisible()) {
-                    // The receipt is the last step, so Back from it closes the whole activity.
-                    finish();
-                } else if (fragmentChooseSubUserToGetTurn != null && fragmentChooseSubUserToGetTurn.isVisible()) {
-                    // The default handling above has already popped the back stack for this press.
-                } else if (fragmentGetTurnInformation != null && fragmentGetTurnInformation.isVisible()) {
-                    refreshTimeline(getApplicationContext(), "0");
-                }
-                break;
-            case R.id.tv_turn_info:
-                // A fresh fragment with the same arguments as in onCreate. The timeline goes back
-                // to the all-white, gray-text state.
-                fragment = new FragmentGetTurnInformation();
-                bundle.putString("user_center_id", userCenterId);
-                bundle.putString("center_id", centerId);
-                bundle.putSerializable("center", center);
-                bundle.putSerializable("doctor",doctor);
-                bundle.putSerializable("service",service);
-
-                fragment.setArguments(bundle);
-                line1.setBackgroundColor(getResources().getColor(R.color.white));
-                line2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_patient_info.setBackground(getResources().getDrawable(R.drawable.background_cv));
-                tv_submit.setBackground(getResources().getDrawable(R.drawable.background_cv));
-                tv_patient_info.setTextColor(getResources().getColor(R.color.gray777));
-                tv_submit.setTextColor(getResources().getColor(R.color.gray777));
-                fragmentTransaction.replace(R.id.frameLayout, fragment, "fragmentGetTurnInformation");
-                break;
-            case R.id.tv_patient_info:
-                // Unlike the turn-information fragment, the sub-user and receipt fragments get no
-                // arguments here.
-                fragment = new FragmentChooseSubUserToGetTurn();
-
-                // line1 is coloured to mark the first step as passed, and the patient tab is
-                // highlighted while the submit tab stays gray.
-                line1.setBackgroundColor(getResources().getColor(R.color.blue));
-                line2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_patient_info.setBackground(getResources().getDrawable(R.drawable.background_icon_cat));
-                tv_submit.setBackground(getResources().getDrawable(R.drawable.background_cv));
-                tv_submit.setTextColor(getResources().getColor(R.color.gray777));
-                tv_patient_info.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction.replace(R.id.frameLayout, fragment, "fragmentChooseSubUserToGetTurn");
-
-                break;
-            case R.id.tv_submit:
-                fragment = new FragmentReceipt();
-
-                // Both lines and both tabs are highlighted for the final step.
-                line1.setBackgroundColor(getResources().getColor(R.color.blue));
-                line2.setBackgroundColor(getResources().getColor(R.color.blue));
-                tv_patient_info.setBackground(getResources().getDrawable(R.drawable.background_icon_cat));
-                tv_submit.setBackground(getResources().getDrawable(R.drawable.background_icon_cat));
-                tv_patient_info.setTextColor(getResources().getColor(R.color.white));
-                tv_submit.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction.replace(R.id.frameLayout, fragment, "fragmentReceipt");
-
-                break;
-        }
-
-        // Commits whatever the switch put in the transaction.
-        fragmentTransaction.commit();
-
+        while (currentStep() > STEP_TURN_INFO && fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        if (currentStep() != STEP_TURN_INFO) {
+            showTurnInformation();
+        }
+        refreshTimeline(this, "0");
     }
 
     /**
@@ -233,25 +238,31 @@
 
 
     /**
-     * super runs first, so the tag lookups see the fragments after the default handling. A visible
-     * receipt finishes the activity, and a visible turn-information fragment resets the timeline
-     * to "0".
-     */
+     * Shared by the system Back and tv_back. The step showing before the press decides: the
+     * receipt is the last step, so the activity finishes without popping anything; the sub-user
+     * step returns to the first step even with an empty back stack; otherwise the default handling
+     * runs and the timeline is recoloured for whatever step it leaves in the frame.
+     */
+    private void handleBack() {
+        int step = currentStep();
+        if (step == STEP_RECEIPT) {
+            finish();
+        } else if (step == STEP_CHOOSE_SUB_USER) {
+            returnToTurnInformation();
+        } else {
+            super.onBackPressed();
+            if (!isFinishing()) {
+                int newStep = currentStep();
+                if (newStep != STEP_NONE) {
+                    refreshTimeline(this, String.valueOf(newStep));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        FragmentGetTurnInformation fragmentGetTurnInformation = (FragmentGetTurnInformation) getSupportFragmentManager().findFragmentByTag("fragmentGetTurnInformation");
-        FragmentChooseSubUserToGetTurn fragmentChooseSubUserToGetTurn = (FragmentChooseSubUserToGetTurn) getSupportFragmentManager().findFragmentByTag("fragmentChooseSubUserToGetTurn");
-        FragmentReceipt fragmentReceipt = (FragmentReceipt) getSupportFragmentManager().findFragmentByTag("fragmentReceipt");
-        if (fragmentReceipt != null && fragmentReceipt.isVisible()) {
-            finish();
-        } else if (fragmentChooseSubUserToGetTurn != null && fragmentChooseSubUserToGetTurn.isVisible()) {
-            // The default handling above has already popped the back stack for this press.
-
-        } else if (fragmentGetTurnInformation != null && fragmentGetTurnInformation.isVisible()) {
-            refreshTimeline(getApplicationContext(), "0");
-
-        }
+        handleBack();
     }
 
     @Override
